The toggle list button gives no sign of what it is doing or of mistakes in setting it up. An item added with no icon leaves the button blank while that item is current. An action type added twice, or a missing one, makes two entries fire the same command or a null one. Opening a list with no items shows an empty popup. Nothing is reported in any of these cases, and there is no trace of which item became current or was picked. Set-up mistakes should be logged as warnings and normal use traced at fine levels. The button must behave exactly as it does now.

The button keeps three parallel Vectors of action types, tooltips and icons, plus an index for the current item. `addItem` appends to all three, builds a menu item whose listener makes that index current, selects the button and fires an action whose command is `getActionType()`. The first item added becomes current. A mouse listener opens the popup when the button is enabled and either the right button is pressed or the press lands in the rightmost `ARROW` pixels. Nothing in the class writes any output, so when the button misbehaves the only way to find out why is to step through it in a debugger.

There are several ways it can go wrong quietly. `addItem` accepts a null icon. `setCurrent` then calls `setIcon(null)`, and because the button has no text, the face is empty apart from the painted arrow whenever that item is current. It accepts the same action type twice. Both menu entries then fire the same command, and the caller cannot tell them apart. It accepts a null action type, so `getActionType()` returns null. The toolbar reads `_button.getActionType()` as an action command, so a null there would probably fail far from its cause. Finally, if the arrow is pressed before any item has been added, the popup still shows, but it is empty. None of these breaks the button by itself, which is exactly why they are easy to miss.

I want to report these mistakes without changing any behaviour. The obvious alternatives are to throw from `addItem` or to refuse to show an empty popup. Either would change what callers get today, and an existing test relies on the present selection behaviour. So the set-up mistakes become warnings through `java.util.logging`, which is in the standard library and needs no new dependency. Normal activity is traced at FINE and FINER. That covers the list being shown, an item being added, an item being picked, and the current item changing. A press that does not open the list is traced at FINER only. It happens on every ordinary toggle and would be noise at FINE. The logger is a static final field named after the class, so it can be switched on per class.

The trace messages build strings by concatenation. I guard them with `LOG.isLoggable(Level.FINE)` or `Level.FINER` so the strings are not built when tracing is off. That matters a little in the mouse listener, which runs on every press. The warnings are unguarded because they fire only on actual mistakes. For that guard `Level` has to be imported along with `Logger`.

In `addItem` the duplicate check has to run before the new type is appended, otherwise `_types.contains` would always find the type just added. A null action type gets its own warning and skips the duplicate check, so a null passed twice produces the null warning each time rather than a misleading duplicate message. The null-icon warning names the action type so the caller can find the offending call. Inside the menu listener I also warn when `getActionListeners()` is empty just before `fireActionPerformed`. A pick that nobody hears is one more silent failure of the same kind, and `fireActionPerformed` delivers only to the listeners that method returns.

In `setCurrent` the trace reports the old index and type and the new index and type. It reads `_types.elementAt(index)` before `_current` is assigned, and only when FINE is enabled. Every call passes an index that `addItem` has already put into the Vectors, so this cannot throw where the old code would not. The old type comes from `getActionType()`, which already returns null when `_current` is -1. The very first call therefore logs a change from -1 ("null") without any special case.

Here is an example. Suppose a toolbar adds "rectangle", "rounded" and "ellipse", each with an icon. Today that produces no output. With the new code and FINE enabled, it logs a change from -1 to 0 and three "added item" lines. Picking "ellipse" from the list logs the pick of item 2 and a change from 0 ("rectangle") to 2 ("ellipse"). `getActionType()` returns "ellipse" exactly as before, which is what the existing test checks. Now suppose a second button gets "rectangle" added twice, the second time with a null icon. Today the button silently shows a blank face whenever that entry is current. Now two warnings name "rectangle", one for the repeat and one for the missing icon, while the button behaves identically.

The class comment says what the button does. I extend it by a short paragraph saying which situations are warnings and which levels carry the trace, so the logging is documented where the behaviour is. Nothing else in the public surface changes: constructor, `addItem` and `getActionType` keep their signatures and results.

A test should pin down both sides. It can attach a handler to the class's logger and check three things. Adding a duplicate type yields exactly one WARNING record. Adding a null icon yields one WARNING record. A clean set of distinct items with icons yields no warnings. It should also check that picking an item still changes `getActionType()` and selects the button, so the logging is shown not to alter behaviour.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -18,10 +20,15 @@
  * A tool button that stands for one of several items. It shows the current item's icon and
  * tooltip; pressing its arrow corner (or the right button) drops down the list, and picking an
  * item makes it current, selects the button and fires its action.
+ * <p>
+ * Mistakes in setting the button up, such as an item without an icon or an action type added
+ * more than once, are logged as warnings; item changes and use of the list are logged at FINE,
+ * presses that do not open the list at FINER.
  */
 public class ToggleListButton extends JToggleButton {
 
 	private static final int ARROW = 10;
+	private static final Logger LOG = Logger.getLogger(ToggleListButton.class.getName());
 
 	private Vector _types = new Vector();
 	private Vector _toolTips = new Vector();
@@ -36,7 +43,16 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (isEnabled() && (SwingUtilities.isRightMouseButton(e) || e.getX() >= getWidth() - ARROW)) {
+					if (_types.isEmpty()) {
+						LOG.warning("list opened on a button with no items; the popup is empty");
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("showing list of " + _types.size() + " items, current is \""
+								+ getActionType() + "\"");
+					}
 					_popup.show(ToggleListButton.this, 0, getHeight());
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer((isEnabled() ? "press on the face" : "press on a disabled button")
+							+ " at x=" + e.getX() + ", list not opened");
 				}
 			}
 		});
@@ -47,19 +63,36 @@
 	 */
 	public void addItem(String actionType, String toolTip, ImageIcon icon) {
 		final int index = _types.size();
+		if (actionType == null) {
+			LOG.warning("item " + index + " (\"" + toolTip + "\") has no action type; picking it fires a null command");
+		} else if (_types.contains(actionType)) {
+			LOG.warning("action type \"" + actionType + "\" is added more than once; its items fire the same command");
+		}
+		if (icon == null) {
+			LOG.warning("item \"" + actionType + "\" has no icon; the button is blank while it is current");
+		}
 		_types.addElement(actionType);
 		_toolTips.addElement(toolTip);
 		_icons.addElement(icon);
 		JMenuItem item = new JMenuItem(toolTip, icon);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("picked item " + index + " (\"" + _types.elementAt(index) + "\") from the list");
+				}
 				setCurrent(index);
 				setSelected(true);
+				if (getActionListeners().length == 0) {
+					LOG.warning("item \"" + getActionType() + "\" was picked but nothing listens for its action");
+				}
 				fireActionPerformed(new ActionEvent(ToggleListButton.this,
 						ActionEvent.ACTION_PERFORMED, getActionType()));
 			}
 		});
 		_popup.add(item);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("added item " + index + " \"" + actionType + "\"");
+		}
 		if (_current < 0) {
 			setCurrent(index);
 		}
@@ -73,6 +106,10 @@
 	}
 
 	private void setCurrent(int index) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("current item changes from " + _current + " (\"" + getActionType() + "\") to "
+					+ index + " (\"" + _types.elementAt(index) + "\")");
+		}
 		_current = index;
 		setIcon((ImageIcon)_icons.elementAt(index));
 		setToolTipText((String)_toolTips.elementAt(index));
